When an episode starts, the route look-back length comes from the first stored SettingsData row whenever one exists. The value is used even when it is zero or negative. A row whose eventDuration was never filled in, or was stored as zero or less, shrinks the window to a single instant or makes it end before it begins. The episode then goes out with no routes and nothing signals a problem. Only a positive stored duration should override the configured default. Otherwise the default should apply, so every episode still carries the locations leading up to it.

Today started() stamps start_TIME and then picks the length of the look-back window for routes. It begins with Config.HearingAid.TTS_NIHL_EPISODE_RECORDING_STOPS_AFTER_MILLIS. If the SettingsData list is not empty, it overwrites that with settingsDataRows.get(0).eventDuration, and it never checks the value. It then passes two bounds to the CurrentLocation query: start_TIME minus eventDuration as the lower bound and start_TIME as the upper bound.

The weakness is that the only condition is whether a row exists, not whether it holds a usable duration. SettingsData is stored and rebuilt like the other entities. A row that was saved before anyone set the duration will probably carry the int default of zero, and nothing here rejects a negative number either. Such a value does not fail loudly. It gives a degenerate query window, and the episode is later uploaded with an empty or almost empty Routes list.

Here is a concrete case using the example from the existing comment, start_TIME "100000". With a stored eventDuration of 60000 the bounds are "40000" and "100000", which is correct. With a stored eventDuration of 0 the bounds are "100000" and "100000". At best that matches a location stamped in exactly that millisecond, and in practice nothing. With a stored eventDuration of -60000 the lower bound becomes "160000", above the upper bound of "100000", and the window is inverted and matches nothing. In both bad cases the configured default was available and was thrown away.

The fix I want is narrow. The stored value wins only when it is strictly greater than zero. In every other case the Config default stays in force, exactly as it does today when there are no settings rows. With the new rule the 60000 case keeps its "40000" and "100000" bounds. The 0 and -60000 cases both fall back to the default, so the lower bound becomes 100000 minus the configured length and the upper bound stays "100000".

I am moving the choice of duration into a small private static method placed just before started(). started() then reads as "stamp the time, get the window length, load the routes". The method needs nothing from the instance: it reads the Config constant and the SettingsData rows through Storage.getInstance(), just as the inline code does now. Making it static states that plainly. The method's comment can explain why a non-positive value is rejected, and the comment in started() no longer has to describe a rule that lives elsewhere.

I considered keeping the logic inline and only tightening the if condition to also test eventDuration greater than zero. That works, but the condition would need to read the row twice or hold it in a temporary, and the explanation of why zero is rejected would crowd the middle of started(). The separate method also gives one obvious place to adjust the rule if settings ever start carrying the duration in another form.

I also considered scanning every SettingsData row for the first positive duration instead of looking only at the first row. That would quietly change which row is authoritative. The file describes the first stored row as the source, and other code may rely on that row being the one that matters. Falling back to the configured default keeps the existing meaning of "first row" and only stops a bad value in it from taking effect.

I am leaving the emptiness check exactly as it is and adding no null check on the list. Storage's load is already trusted here to return a list, and the task is about the value inside it. The type of eventDuration on SettingsData is not declared here. It is already assigned to an int local today, so assigning it to an int inside the new method compiles the same way.

Nothing about finished(), recorded() or uploaded() changes. finished() uses start_TIME as its lower bound and never looks at eventDuration, so the HAEnvironmentData window and the marking of those rows with type 1 are unaffected. The order rule, started before finished, still holds for the same reason as before. The stored format of the episode is untouched: the same fields are exposed and they carry the same kinds of values. Only the contents of Routes differ, and only for episodes started while a non-positive duration is stored.

The class header does not say where the look-back window's length comes from, so it needs one more sentence saying the override applies only to positive values. The example comment inside started() stays true for the 60000 case. I am adding a note that a stored 0 falls back to the default, so the comment does not suggest a zero-length window is possible.

One edge remains. If the configured default were itself zero or negative, the fallback would give the same empty window. That is a build-time setting, not stored data, and guarding against it is outside this task. A stored duration larger than the start timestamp would give a negative lower bound. That is harmless for a query bound and not realistic for millisecond timestamps, so I am not clamping it.

A test should store a SettingsData row with eventDuration 0 and a CurrentLocation row stamped a little before the moment started() runs, within the configured default. It should then assert that environmentalData.Routes contains that location. The same test with -60000 should give the same result. A row with a positive duration that excludes the location should still leave Routes empty, which proves positive values still override the default.

@@ -5,6 +5,8 @@
  * stamps record_DATE, and uploaded flags the episode and writes it back. finished depends on the
  * start_TIME that started sets, so the calls must go in that order. Times are held as strings of
  * Util.currentTimestamp values and are parsed back to long only for the window arithmetic.
+ * The look-back length for the route window is the first stored SettingsData row's eventDuration
+ * when that value is positive, and Config's default otherwise.
  */
 package gr.welrelin.evotion.entity;
 
@@ -70,18 +72,32 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Length of the look-back window for routes. Config gives the default, which the first stored
+     * SettingsData row replaces only when its eventDuration is positive. A stored duration of zero
+     * or less would shrink the window to a single instant or make it end before it starts, so
+     * started would collect no routes at all; such a value leaves the default in force.
+     */
+    private static int routeWindowMillis() {
+        int defaultDuration = Config.HearingAid.TTS_NIHL_EPISODE_RECORDING_STOPS_AFTER_MILLIS;
+        List<SettingsData> settingsDataRows = Storage.getInstance().load(SettingsData.class);
+        if(settingsDataRows.isEmpty()){
+            return defaultDuration;
+        }
+        int storedDuration = settingsDataRows.get(0).eventDuration;
+        if(storedDuration <= 0){
+            return defaultDuration;
+        }
+        return storedDuration;
+    }
+
     public void started() {
         start_TIME = String.valueOf(Util.currentTimestamp());
-        // Config gives the default window length, which is replaced by the first stored
-        // SettingsData row when one exists.
-        int eventDuration = Config.HearingAid.TTS_NIHL_EPISODE_RECORDING_STOPS_AFTER_MILLIS;
-        List<SettingsData> settingsDataRows = Storage.getInstance().load(SettingsData.class);
-        if(!settingsDataRows.isEmpty()){
-            eventDuration = settingsDataRows.get(0).eventDuration;
-        }
+        int eventDuration = routeWindowMillis();
 
         // Loads CurrentLocation rows from start minus eventDuration up to start: with start_TIME
-        // "100000" and eventDuration 60000, the bounds are "40000" and "100000".
+        // "100000" and eventDuration 60000, the bounds are "40000" and "100000". A stored
+        // eventDuration of 0 or less never reaches here; the Config default is used instead.
         this.environmentalData.Routes = Storage.getInstance().load(CurrentLocation.class,
                 Storage.Query.ALL, String.valueOf(Long.parseLong(getStart_TIME()) - eventDuration),
                 getStart_TIME());
